When a service run by the test helpers broadcasts something or posts work to the main thread, the services that this work starts are not run. They stay queued and get counted by whichever later broadcast comes next, so each count describes the wrong step. Each broadcast's count should cover everything it sets off.

`broadcast` sends the intent, idles the main looper once, and then calls `runServices`. `runServices` drains `getNextStartedService()`, building and starting each service. The doc comment promises that it also runs the services started "from those". That is true only when a service calls `startService` directly inside `onCreate` or `onStartCommand`. Robolectric's main looper is paused, so a `sendBroadcast` from a service, or anything it posts to the main handler, sits in the queue until something idles the looper. Nothing in `runServices` does. The loop ends as soon as the started-service list is empty, even though due work is still pending.

Take a service that answers a command by broadcasting an intent the receiver turns into a PushService start. Today `runServices` returns 1, and the follow-up start stays queued. The next `broadcast` call idles the looper and runs it too, so that call reports one more than it caused. A step that should give 0 (the "nothing to do" checks) could then give 1, and the failure would point at the wrong line. With the change, the first call returns 2, and the later call returns only what it set off itself.

I could add another idle at the end of `broadcast`. That would miss chains, where a service started after the idle posts more work, and it would not help `deliver`, which also relies on `runServices`. The right place is the draining loop itself. When the list of started services is empty, it idles the main looper once and looks again. It stops only when an idle leaves nothing new to run. This uses only `shadowOf(Looper.getMainLooper()).idle()` and `getNextStartedService()`, which the file already calls.

`idle()` runs only tasks that are due now. Delayed work such as a heartbeat scheduled 30 seconds ahead still waits for the explicit `idleFor` in the heartbeat test. The counting and the `startCommand(0, ++count)` numbering stay as they are. Only the source of the next intent changes. The loop always ends, because it stops after an idle that starts no service.

@@ -122,7 +122,7 @@
 	private int runServices() {
 		int count = 0;
 		Intent started;
-		while ((started = shadowOf(app).getNextStartedService()) != null) {
+		while ((started = nextStartedService()) != null) {
 			try {
 				Class<? extends Service> type = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
 				Robolectric.buildService(type, started).create().startCommand(0, ++count);
@@ -131,6 +131,19 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * The next started service not yet run; when there is none, lets the main looper run what is due (what the
+	 * services run so far posted or broadcast, which may start more) and looks once more.
+	 */
+	private Intent nextStartedService() {
+		Intent started = shadowOf(app).getNextStartedService();
+		if (started == null) {
+			shadowOf(Looper.getMainLooper()).idle();
+			started = shadowOf(app).getNextStartedService();
+		}
+		return started;
 	}
 
 	/** The device's only network is now of this type and state. */
